When Android's media player reports an error for a long sound, we log it and do nothing else. An ambient loop then stays silent for the rest of its life, even if the cause was momentary, such as the system's media service dying. A looping sound should come back by itself, close to where it was, with its current volume, pan, mute and pause state. An error while the file is still loading deserves another try too. Give up after a few quick failures, never replay a one-shot sound, and report readiness to the base class only once.

The error listener does two things today: it writes a warning with what, extra and path, and it returns true so that MediaPlayer does not go on to report completion. Nothing else reacts. MediaPlayer documents that an error moves the object into its Error state, where start and pause are not allowed, and that a dead media service can only be answered by releasing the object and creating a new one. This class holds its player in a val and sets it up in the init block, so it has no way to do that.

The prepared flag makes it worse. markReady sets it to true and the error path never clears it, so setPaused gets past its guard after a failure. If the app pauses and unpauses its sounds, setPaused(false) calls player.start() on a failed player, which the platform answers with an IllegalStateException. So the present result is silence at best, and possibly an exception later.

Take a loop of 120000 ms that starts at 0 and fails 90 seconds in. Under the present lines the log gets one warning, prepared stays true and no sound returns. What I want is a fresh player for the same path, prepared in the background, moved to about 90000 ms, given the stored looping and volume values, and started because the sound is not paused.

Calling reset on the old player and loading again looks cheaper, but the platform names release and a new instance as the remedy when the media service dies. One path that covers both kinds of error is simpler than two. So player becomes a var, and the setup code in init moves into openPlayer, which the constructor and the recovery both call. The constructor keeps its signature, which matters because SoundFactory returns PlatformSound(manager, path).

The position needs care. I cannot ask the failed player, since currentPosition is not valid in the Error state either. I could remember the value whenever a caller reads position or progress, but that makes recovery depend on how often somebody polls. Instead I note the position and the elapsedRealtime clock each time playback starts, and the position alone when it pauses. The estimate is the start position plus the time played, modulo the duration. A 40000 ms loop that has run for 130000 ms from 0 comes back at 10000 ms.

That is an estimate, and seekTo may land on a nearby sync point, so the loop returns near the old place rather than exactly on it. For ambience that is good enough. If the duration is 0 or less the estimate is 0 and the loop starts from its beginning, which also avoids a remainder by zero.

A paused loop must not wake up because its player was replaced. The time played counts as zero while paused, so the stored pause position is the one carried over. The new player seeks there and waits for setPaused(false). If setPaused(true) arrives while the new player is still preparing, the existing guard only stores the flag, and the configuration step reads it afterwards.

One-shot sounds are different. When such a sound has been prepared and then fails, it may already have played to its end, and starting it again would be heard as a mistake. I leave it silent, as it is now. I also set its remaining attempts to zero, because a second error posted by the same player would find prepared already false and would otherwise look like a loading failure. Before the first preparation nothing has been heard, so a loading error is worth retrying whether or not the sound loops.

Retries need a bound, since a damaged file can fail every time and timer.post adds no delay that I know of. I allow three replacements. The extra code is not a dependable way to tell a bad file from a passing fault, so I rely on the count alone, and a bad file may log its error up to four times. An ambient loop can run for hours, though, so a player that has run for at least 60000 ms since its last start earns the full count back. In the 120000 ms example the count returns to three and then drops to two. A file with a damaged spot resumes near that spot, fails quickly and uses up its attempts.

The base class readiness call must not be repeated. I do not know everything super.markReady does, but it probably tells others that loading has finished, so running it for every new player would be wrong. I keep markReady as the first-time path and move the player configuration into its own function. If the very first player fails while loading and its replacement succeeds, markReady still runs then, because the flag records whether it has run and not which player it was.

Late callbacks are the other risk. Both listeners hand their work to timer, so a block from an old player can run after the replacement exists. Each block therefore checks that its source is still the current player, along with the released check that already protects the preparation callback. Without this, two errors from one player could throw away a healthy new one, or a stale preparation could configure a player that is not ready.

Clearing prepared as soon as recovery begins gives the waiting period sensible behaviour, because setPaused already treats an unprepared player as one to leave alone. Callers will notice that progress and position read 0 until the new player is ready, just as during a first load. If reopening throws, the existing catch logs it and the sound stays silent; I do not retry there, because that failure has never produced a player error. Once attempts run out, prepared stays false too, so unpausing no longer reaches a failed player.

A test with a controllable player and clock should pin down the 90000 ms case, the wrapped 10000 ms case, a loop that fails while paused and stays paused, and volume and looping being applied to the replacement. It should also check that a prepared one-shot is never restarted even after two errors, that a loading error is retried at most three times, that a minute of playback restores the count, and that the base class hears about readiness once. Last, stopping during a rebuild should leave the late preparation callback without effect.

@@ -4,11 +4,16 @@
  * then do playback, looping and volume reach the player, so the setters and setPaused before that
  * just store values that markReady applies. stop releases the player once, and the released flag
  * keeps all later calls off it.
+ *
+ * A player that reports an error is unusable, so recover replaces it with a new one, which goes on
+ * near the position the old one had reached. This is limited to a few attempts in quick succession,
+ * and a sound that does not loop is not restarted once it has been prepared.
  */
 package audio
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.SystemClock
 import app.common.AppContext
 import app.common.Log2
 import app.task.Sound
@@ -21,12 +26,24 @@
  * plays silent.
  */
 class PlatformSound(manager: SoundManager, val path: String) : Sound(manager) {
-    private val player = MediaPlayer()
+    private var player = MediaPlayer()
     private var prepared = false
     private var paused = false
     private var released = false
+    private var readyReported = false
+    private var rebuildsLeft = MAX_REBUILDS
+
+    // The position at the last start or pause, and the clock at the last start. A failed player can
+    // no longer be asked for its position, so recover works it out from these.
+    private var startPositionMs = 0
+    private var startTimeMs = 0L
+    private var durationMs = 0
 
     init {
+        openPlayer()
+    }
+
+    private fun openPlayer() {
         player.setAudioAttributes(
             AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
@@ -34,10 +51,13 @@
                 .build()
         )
         // The released check drops a preparation that completes after stop has already released
-        // the player.
-        player.setOnPreparedListener { timer.post { if (!released) markReady() } }
-        player.setOnErrorListener { _, what, extra ->
+        // the player. The source check drops events of a player that recover has replaced.
+        player.setOnPreparedListener { source ->
+            timer.post { if (!released && source === player) onPlayerPrepared() }
+        }
+        player.setOnErrorListener { source, what, extra ->
             Log2.w(LOG_TAG, "error, what=$what, extra=$extra, path=$path")
+            timer.post { if (!released && source === player) recover() }
             // Returning true marks the error as handled, so MediaPlayer does not go on to report
             // completion.
             true
@@ -58,13 +78,59 @@
     }
 
     override fun markReady() {
+        readyReported = true
         super.markReady()
+        configurePlayer()
+    }
+
+    private fun onPlayerPrepared() {
+        // The base class hears about readiness once, not again for each replacement player.
+        if (readyReported) configurePlayer() else markReady()
+    }
+
+    private fun configurePlayer() {
         prepared = true
         player.isLooping = looping
         applyVolume()
+        durationMs = player.duration
+        // Only a replacement player has a position to go back to.
+        if (startPositionMs > 0) player.seekTo(startPositionMs)
         // paused may have been set before preparation, when setPaused stored it without touching
         // the player.
-        if (!paused) player.start()
+        if (!paused) startPlayer()
+    }
+
+    private fun startPlayer() {
+        player.start()
+        startPositionMs = player.currentPosition
+        startTimeMs = SystemClock.elapsedRealtime()
+    }
+
+    private fun recover() {
+        if (prepared) {
+            rebuildsLeft = when {
+                // It may have played to its end already, and must not be heard twice.
+                !looping -> 0
+                playedMs() >= STABLE_PLAY_MS -> MAX_REBUILDS
+                else -> rebuildsLeft
+            }
+            startPositionMs = estimatePositionMs()
+        }
+        // Keeps all calls but release off the failed player, also when it is not replaced.
+        prepared = false
+        if (rebuildsLeft == 0) return
+        rebuildsLeft--
+        player.release()
+        player = MediaPlayer()
+        openPlayer()
+    }
+
+    private fun playedMs(): Long = if (paused) 0L else SystemClock.elapsedRealtime() - startTimeMs
+
+    private fun estimatePositionMs(): Int {
+        if (durationMs <= 0) return 0
+        // The remainder takes off the rounds that a loop has completed since it started.
+        return ((startPositionMs + playedMs()) % durationMs).toInt()
     }
 
     override fun stop() {
@@ -79,9 +145,12 @@
         paused = value
         if (!prepared || released) return
         if (value) {
-            if (player.isPlaying) player.pause()
+            if (player.isPlaying) {
+                player.pause()
+                startPositionMs = player.currentPosition
+            }
         } else {
-            player.start()
+            startPlayer()
         }
     }
 
@@ -131,5 +200,10 @@
 
     companion object {
         private const val LOG_TAG = "PlatformSound"
+
+        // Replacement players allowed in a row. A player that has run for STABLE_PLAY_MS since its
+        // last start restores the full number.
+        private const val MAX_REBUILDS = 3
+        private const val STABLE_PLAY_MS = 60_000L
     }
 }
